The stale-entry cleanup always empties the shared map down to the current entry's id. A screen that still needs the value held for another entry, for example one it is about to return to, has no way to say so and loses it on the next cleanup. Let whoever sets up the cleanup name further ids whose map entries should survive alongside the current one. Ids that are named but absent from the map should have no effect. Existing callers that name nothing must keep constructing it as they do today and get exactly the same removals.

The cleanup decides what to drop with a single comparison. For every key in the map it checks whether the key equals the id of the current state value, and any key that differs is copied into `linkedHashMap` for removal. There is exactly one survivor at best, and the comment above the check says as much: if the current id is absent, every key goes.

That is right when the map only matters for the entry on screen, but it leaves no room for a caller that knows another entry's value will be wanted again shortly. Neither the constructor nor the public fields carry anything that could express this: the snapshot, the map, the pending holder and the target are all it takes besides the continuation. A caller could put the lost value back after the cleanup, but it would have to know when the body ran, which is awkward for something launched as a coroutine.

I want the extra ids to arrive as a set passed at construction. A predicate function would be more flexible, but the need is membership of a few known ids, and a set says that plainly. I also considered keeping whatever is in the pending holder, since it already contains navigation entries. I reject that because it would change the removals for every present caller, and because an entry being pending is not the same as its map value being worth keeping.

Compatibility matters because the class and its constructor are public. The five-argument constructor therefore stays with the same parameter order and hands an empty set to a new six-argument one, which does the real assignment. With an empty set the membership test is always false, so the decision falls back to the equality check alone. The continuation remains the last parameter in both constructors, which fits how the existing one reads.

`create` is the place where this could silently go wrong. `invoke` does not run the instance it is called on; it goes through `create` and runs the fresh one. If `create` kept using the old constructor, the code would compile and the ids would be forgotten on every call. So `create` has to pass the set on, and the comment in `invoke` that speaks of four references has to be corrected with it.

Take a map with keys a, b and c and a current id of b. Today a and c are collected and only b is left. With a named as an id to keep, a fails the removal test because it is in the set, only c is collected, and a and b remain. If the set holds z, which is not in the map, a and c are still collected and nothing is created for z, because the loop only visits keys the map already has. If the current id is x and the set holds a, today all three keys go; afterwards b and c go and a stays.

I put the decision in a small private method, so the loop reads as one question and the two reasons for keeping a key sit together. The current id is still read from the state inside the loop, as now, so an empty map still never touches it there. The set is held by reference, not copied, like the map beside it: the body sees whatever it contains when it runs. A later change to the set does not by itself start another pass; a caller that wants that probably has to relaunch the effect, and that is worth checking where the option is first used.

A test should run the body through `invoke`, not only through `invokeSuspend`, so that a `create` which drops the set is caught. It should cover the a, b, c case with a kept, the case with an unknown id, and the old constructor leaving only b. A case where the current id is absent but a kept id is present would pin down that the two conditions are independent.

@@ -1,8 +1,9 @@
 /*
  * Runs, as a coroutine body, a cleanup that acts only while a remembered snapshot still equals the
  * current state value. In that case it sends every pending navigation entry to the target's
- * dispatcher. It then drops from the shared map each key other than the current entry's id. The
- * body has no suspension point and finishes in one pass.
+ * dispatcher. It then drops from the shared map each key that is neither the current entry's id
+ * nor one of the further ids the caller asked to keep. The body has no suspension point and
+ * finishes in one pass.
  */
 package app.ledger.ui;
 
@@ -28,35 +29,52 @@
 
 import core.Unit;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PruneStaleEntries extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Map entries;
     public final AnswerFlowContinuation target;
     public final RememberedSnapshot snapshot;
     public final StateHolder pending;
+    // Ids whose map entries survive the cleanup in addition to the current entry's id. The set is
+    // held by reference, so its contents are those at the time the body runs.
+    public final Set retainedIds;
 
     public PruneStaleEntries(RememberedSnapshot rememberedSnapshot, Map map, StateHolder stateHolder, AnswerFlowContinuation answerFlowContinuation, Continuation continuation) {
+        // Without further ids only the current entry's id is kept.
+        this(rememberedSnapshot, map, stateHolder, answerFlowContinuation, Collections.emptySet(), continuation);
+    }
+
+    public PruneStaleEntries(RememberedSnapshot rememberedSnapshot, Map map, StateHolder stateHolder, AnswerFlowContinuation answerFlowContinuation, Set set, Continuation continuation) {
         super(2, continuation);
         this.snapshot = rememberedSnapshot;
         this.entries = map;
         this.pending = stateHolder;
         this.target = answerFlowContinuation;
+        this.retainedIds = set;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call builds a fresh instance through create with the same four references and runs
-        // it with Unit as the resume value.
+        // Each call builds a fresh instance through create with the same five references, the ids
+        // to keep included, and runs it with Unit as the resume value.
         return ((PruneStaleEntries) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PruneStaleEntries(this.snapshot, this.entries, this.pending, this.target, continuation);
+        return new PruneStaleEntries(this.snapshot, this.entries, this.pending, this.target, this.retainedIds, continuation);
+    }
+
+    // A key stays in the map when it is the current entry's id or one of the ids to keep. The two
+    // conditions are independent: a kept id stays even if the current id is not in the map.
+    private boolean isKept(Object key, Object currentId) {
+        return Intrinsics.areEqual(key, currentId) || this.retainedIds.contains(key);
     }
 
     @Override
@@ -80,9 +98,10 @@
             // HashMap.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             for (Map.Entry next : entrySet) {
-                // Every key unequal to the current entry's id is collected; e.g. keys a, b, c with
-                // current id b remove a and c, and if the id is absent every key goes.
-                if (!Intrinsics.areEqual(next.getKey(), ((NavEntry) state.getValue()).id)) {
+                // Every key that is not kept is collected; e.g. keys a, b, c with current id b
+                // remove a and c, or only c when a is among the ids to keep. If neither the
+                // current id nor an id to keep is present, every key goes.
+                if (!isKept(next.getKey(), ((NavEntry) state.getValue()).id)) {
                     linkedHashMap.put(next.getKey(), next.getValue());
                 }
             }
